The in-memory download cache changes task state without leaving any trace. The mark and resume methods silently return null for an id that is not cached, so the change is lost. resumeAtOffset can quietly keep the old status. collectNotifiableTasks drops tagged tasks because of the notification UI setting and never says so. A missing backend at construction is also silent. When a download ends in an unexpected state there is nothing in logcat to work from. The cache should report ignored updates as warnings. On request, it should also report status transitions, sync activity and the outcome of the notification sweep. Return values must not change.

This class keeps download records and chunk maps in two concurrent maps and nothing else, so it is the only place that knows how a record's state moved. Every mark method follows the same shape. It looks the record up through getInfo, changes it in place, and returns it, or returns null when getInfo found nothing. In the null case the caller gets null back and the requested pause, cancel or completion simply does not happen. Nothing records that it was dropped.

resumeAtOffset is the most confusing of these. It always writes the new offset. It then moves the record to status 4 only if the record is not at -3, -2, -4 or a status that StatusUtils.g accepts. Its own comment gives the example: a record at -2 gets the new offset and stays at -2. From outside, a resume that kept the paused status looks exactly like a resume that never ran. Nothing tells the two apart.

collectNotifiableTasks has a similar blind spot. For each cached record it may post a notification, when the final status is between 1 and 11 inclusive. It then keeps the record if its tag is among the active tags. The one exception is when the per-id setting "enable_notification_ui" is below 2, the status is -2 and ab() is false. All of that is folded into one negated condition. A record dropped because of the UI setting cannot be distinguished from one that never had an active tag.

The constructor and syncCache are quiet too. A null context leaves backend null. The dispatcher asks this cache for its backend, so a null there shows up far from its cause. syncCache silently skips the flush when Downloader.K() returns null. It also silently takes the active-load path through Downloader.C().b() when activeLoad is set and NetworkUtils.a() is false.

I will use android.util.Log. The file already depends on the Android framework through TextUtils and SparseArray, so this adds no new library. The tag is a constant, "DownloadInfoCache", which is 17 characters and inside the 23-character limit that older platform versions apply to Log.isLoggable. Two levels of output fit the two kinds of event. An update that is ignored for an unknown id is a real loss of intent, so it goes out as a warning every time. Status transitions, sync activity and the sweep summary are routine and happen on every call, so they go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so normal builds do not flood logcat. A developer can turn it on for the tag when investigating.

For the mark methods I want one small lookup helper that calls getInfo and warns when the result is null. Each mark method calls it with its own name. That keeps the behaviour identical, because getInfo still runs syncCache and returns the same object or null. It also keeps the warning text the same for all nine methods. The other option is a null check with its own Log.w call in each method, which repeats the same string nine times and invites drift. A second helper formats one debug line. It takes the operation name, the id, the status before the change, the record after the change, and an optional detail such as the offset or total bytes. Each method captures the previous status with info.t() before it touches the record. For the offset-taking methods and resumeAtOffset that read happens before info.a(...). The line therefore shows the status as the caller found it. The after value is read once everything else is done. I leave the etag and the temp file name in markStarted out of the line. The transition, plus totalBytes as the detail, is what matters there.

In resumeAtOffset I keep the existing condition exactly as it is, including its four separate t() reads after the offset write. The transition line is logged after it. A kept status then shows up as the same value on both sides of the arrow, which is the signal that was missing. For a record with id 42 at status -2 resumed at offset 500, the present code logs nothing. The new code logs "resumeAtOffset: id 42 status -2 -> -2, offset=500" when debug is enabled, and returns the same record as before. For markPaused on an id of 7 that is not cached, the present code returns null silently. The new code returns the same null and always emits the warning "markPaused: no cached record for id 7, change ignored".

collectNotifiableTasks needs one structural change, because the drop reason must be counted. I split the negated condition into a tagActive boolean and an inner setting check. The first part is activeTags != null, finalInfos != null, info.aT() != null and activeTags.contains(info.aT()), evaluated left to right with the same short-circuiting. The setting lookup still only runs when the tag is active, and aT() is still called the same number of times. The inner branch either counts a drop or does what the old positive branch did, setting f to false and adding the record. The result is the same list in the same order. Counters for notifications posted, records kept and records dropped by the setting are reported in one debug summary after the loop. The summary also gives the scanned size and the number of active tags. Take a snapshot with one record that has final status 3, an active tag, the setting at 1, status -2 and ab() false. The method returns an empty list either way. The new summary reads scanned=1 notified=1 kept=0 droppedByUiSetting=1. The early return for an empty snapshot stays as it is and logs nothing, because that case is already obvious from its null result.

In the constructor I warn when backend ends up null, and I say whether the context itself was null. After the setting is read I log the resulting activeLoad value at debug level. In syncCache I log at debug level when there is no scheduler to flush, and just before the active-load call. The call itself and its conditions do not move.

Some edge cases need care. logStatusChange is only called inside the non-null branches, so it never dereferences a null record. The detail strings are built before the isLoggable check. That costs a small concatenation on each mark call but avoids more helper variants. I think that is acceptable next to the getInfo and syncCache work each call already does. No return values, exceptions, setting names or stored state change. isPersistable, removeTask and the finders are untouched, and getBackend still returns the same field, so the dispatcher's cast and call work as today. The class comment about the mark methods remains true, and the comments inside collectNotifiableTasks still describe the rule exactly.

Calling info.t() an extra time before each change assumes it is a plain read. The finders already call it freely inside their filters, which suggests that is so, but it is worth a glance during review. I keep the extra reads to one before and one after per method.

A test should pin down several things. Each mark method must still return null for an unknown id and the same instance for a known one. resumeAtOffset must still leave a record at -2 at -2 while updating the offset. collectNotifiableTasks must return the same list contents and order as before across combinations of tag, setting value, status and ab(). Under Robolectric the shadow log can also confirm that the unknown-id warning is emitted once per ignored call. It can confirm that the sweep summary reports the drop count for the example above.

@@ -10,6 +10,7 @@
 package com.ss.android.socialbase.paidownloader.impls;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.paidownloader.chunk.DownloadChunk;
@@ -32,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadInfoCache implements DownloadCache {
+    private static final String TAG = "DownloadInfoCache";
+
     /**
      * Records are keyed by each config's h() value. Iterating a ConcurrentHashMap does not throw
      * when other threads put or remove records during the find methods, but it may or may not see
@@ -54,8 +57,14 @@
     public DownloadInfoCache(DownloadContext context) {
         // A null context leaves backend null, and getBackend then returns null.
         this.backend = context != null ? context.getBackend() : null;
+        if (this.backend == null) {
+            Log.w(TAG, "no download backend available" + (context == null ? " (null context)" : ""));
+        }
         if (DownloadSetting.b().optInt("active_load_download_cache") > 0) {
             this.activeLoad = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, activeLoad=" + this.activeLoad);
         }
     }
 
@@ -226,17 +235,20 @@
 
     @Override
     public DownloadConfig markPaused(int downloadId) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markPaused", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             info.g(2);
+            logStatusChange("markPaused", downloadId, previousStatus, info, null);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markStarted(int downloadId, long totalBytes, String etag, String tempFileName) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markStarted", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             info.h(totalBytes);
             info.e(etag);
             // The temp file name fills i() only when i() is still empty, so a name already set is
@@ -245,79 +257,93 @@
                 info.f(tempFileName);
             }
             info.g(3);
+            logStatusChange("markStarted", downloadId, previousStatus, info, "totalBytes=" + totalBytes);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markFinished(int downloadId) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markFinished", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             // Status 5 with k cleared; markCanceledAtOffset does the same with -1 after writing
             // the offset.
             info.g(5);
             info.k(false);
+            logStatusChange("markFinished", downloadId, previousStatus, info, null);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markAsDeleting(int downloadId) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markAsDeleting", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             info.g(-7);
+            logStatusChange("markAsDeleting", downloadId, previousStatus, info, null);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markCanceledAtOffset(int downloadId, long currentOffset) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markCanceledAtOffset", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             // The offset is written before the status in each offset-taking mark method.
             info.a(currentOffset, false);
             info.g(-1);
             info.k(false);
+            logStatusChange("markCanceledAtOffset", downloadId, previousStatus, info, "offset=" + currentOffset);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markCompletedAtOffset(int downloadId, long currentOffset) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markCompletedAtOffset", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             info.a(currentOffset, false);
             info.g(-3);
             // Completion also clears l, which the cancel and pause variants leave untouched.
             info.k(false);
             info.l(false);
+            logStatusChange("markCompletedAtOffset", downloadId, previousStatus, info, "offset=" + currentOffset);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markPausedAtOffset(int downloadId, long currentOffset) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markPausedAtOffset", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             info.a(currentOffset, false);
             info.g(-2);
+            logStatusChange("markPausedAtOffset", downloadId, previousStatus, info, "offset=" + currentOffset);
         }
         return info;
     }
 
     @Override
     public DownloadConfig markPending(int downloadId) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("markPending", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             info.g(1);
+            logStatusChange("markPending", downloadId, previousStatus, info, null);
         }
         return info;
     }
 
     @Override
     public DownloadConfig resumeAtOffset(int downloadId, long resumeOffset) {
-        DownloadConfig info = getInfo(downloadId);
-        if (info != null) {
+        DownloadConfig info = getInfoForUpdate("resumeAtOffset", downloadId);
+        if (info != null) {
+            int previousStatus = info.t();
             // The offset is written even when the status is kept. Example: a record at -2 gets the
             // new offset but stays at -2.
             info.a(resumeOffset, false);
@@ -325,6 +351,8 @@
             if (!(info.t() == -3 || info.t() == -2 || StatusUtils.g(info.t()) || info.t() == -4)) {
                 info.g(4);
             }
+            // A kept status shows up as the same value on both sides of the arrow.
+            logStatusChange("resumeAtOffset", downloadId, previousStatus, info, "offset=" + resumeOffset);
         }
         return info;
     }
@@ -351,10 +379,15 @@
         DownloadScheduler downloadScheduler = Downloader.K();
         if (downloadScheduler != null) {
             downloadScheduler.a();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncCache: no scheduler, pending work not flushed");
         }
         // Loading through Downloader.C().b() happens only when active loading is on and
         // NetworkUtils.a() returns false.
         if (this.activeLoad && !NetworkUtils.a()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "syncCache: active load through Downloader.C()");
+            }
             Downloader.C().b();
         }
     }
@@ -387,6 +420,9 @@
             // An empty snapshot returns null before any notification is posted.
             return null;
         }
+        int notifiedCount = 0;
+        int keptCount = 0;
+        int droppedCount = 0;
         for (int i = 0; i < infos.size(); i++) {
             int downloadId = infos.keyAt(i);
             if (downloadId != 0) {
@@ -398,17 +434,29 @@
                     // whatever the tag.
                     if (finalStatus >= 1 && finalStatus <= 11) {
                         NotificationHelper.a(Downloader.e(), null, info, null, -5);
+                        notifiedCount++;
                     }
                     // A record with an active tag is kept unless the per-id setting
                     // "enable_notification_ui" is below 2, z() is -2 and ab() is false. Example:
                     // with the setting at 1, a record at -2 with ab() false is dropped; with the
                     // setting at 2 it is kept. Kept records have f set to false.
-                    if (!(activeTags == null || finalInfos == null || info.aT() == null || !activeTags.contains(info.aT()) || (DownloadSetting.a(info.h()).b("enable_notification_ui") < 2 && status == -2 && !info.ab()))) {
-                        info.f(false);
-                        finalInfos.add(info);
+                    boolean tagActive = activeTags != null && finalInfos != null && info.aT() != null && activeTags.contains(info.aT());
+                    if (tagActive) {
+                        if (DownloadSetting.a(info.h()).b("enable_notification_ui") < 2 && status == -2 && !info.ab()) {
+                            droppedCount++;
+                        } else {
+                            info.f(false);
+                            finalInfos.add(info);
+                            keptCount++;
+                        }
                     }
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collectNotifiableTasks: scanned=" + infos.size() + " notified=" + notifiedCount
+                    + " kept=" + keptCount + " droppedByUiSetting=" + droppedCount
+                    + " activeTags=" + (activeTags == null ? 0 : activeTags.size()));
         }
         return finalInfos;
     }
@@ -418,6 +466,22 @@
         return backend;
     }
 
+    /** Looks a record up for a mark method and warns when the update has to be ignored. */
+    private DownloadConfig getInfoForUpdate(String operation, int downloadId) {
+        DownloadConfig info = getInfo(downloadId);
+        if (info == null) {
+            Log.w(TAG, operation + ": no cached record for id " + downloadId + ", change ignored");
+        }
+        return info;
+    }
+
+    private void logStatusChange(String operation, int downloadId, int previousStatus, DownloadConfig info, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": id " + downloadId + " status " + previousStatus + " -> " + info.t()
+                    + (detail != null ? ", " + detail : ""));
+        }
+    }
+
     public boolean isActiveLoad() {
         return this.activeLoad;
     }
